The Weex logger bridge only offers one fixed method per level, so JavaScript that gets its log level at runtime (from config, or a wrapper that forwards console calls) has to branch on the level itself before choosing info, warn, error or debug. Scripts should be able to pass the level alongside the tag and message in a single call. An unrecognised level should be reported back as a failure, not silently dropped.

Today the module exposes `info`, `warn`, `error` and `debug` as separate bridge methods. Each one reads `tag` and `message` from the data map with an empty-string default and forwards to the matching `MULogger` call when the message is non-empty. A script already knows the level by the method it picks. A script that only has the level as data, such as a small wrapper that mirrors console calls or a level read from configuration, must map strings to method names on the JS side. Every page that does this repeats the same branching, and a misspelt level simply calls a method that does not exist on the module.

I want a fifth bridge method, `log`, that reads an extra `level` entry and dispatches to the same `MULogger` calls. It keeps the conventions of its siblings: it runs with `uiThread = false`, calls `preExecute` with its own name, reads entries through `MapUtil.getValue` with an empty default, skips logging when the message is empty but still reports success, and in the catch block logs locally and hands `e.getMessage()` to the failure callback. I don't want to fold the existing four methods into it or change them. Callers already use `info` directly, and that call must behave exactly as it does now.

The level is trimmed and lower-cased with `Locale.ROOT`, so "WARN" and " Warn " both select warn and the result doesn't depend on the device locale. That needs a `java.util.Locale` import. A missing, empty or whitespace-only level falls back to info, the most neutral choice. Any other value, for example "trace", gets the failure callback with the text "unsupported level: trace" and nothing is logged. Levels are checked before the message, so an unknown level is reported even when the message is empty. That catches typos early and avoids hiding them behind the empty-message shortcut. The header comment currently says every method reports success after the non-empty check, and that becomes untrue for `log`, so I'll amend it.

For example, the data {level: "WARN", tag: "net", message: "timeout"} currently has no method to go to on this module. With the new method it calls `MULogger.warn("net", "timeout")` and then the success callback with no data. The data {level: "trace", message: "x"} calls the failure callback with "unsupported level: trace" and logs nothing. The data {tag: "crew", message: "boarded"} without a level logs at info, the same result as calling `info` with the same map.

A test should call `log` with a mixed-case level and check that the success callback fires. It should also pass an unknown level and check the failure callback and its message text. Another case should leave out the level and an empty message, and check that this still succeeds. The existing `info` call in the module tests needs no change.

@@ -2,8 +2,8 @@
  * Passes log messages and a user identifier from Weex JavaScript to MULogger, with every bridge
  * method marked uiThread = false. Each method reads string entries from the data map with an
  * empty-string default and calls MULogger only when the relevant string is non-empty. It then
- * reports success. Any exception is logged locally and its message is handed to the failure
- * callback.
+ * reports success, except that the generic log method reports failure for a level it does not
+ * know. Any exception is logged locally and its message is handed to the failure callback.
  */
 package com.obradex.android.weex.module;
 
@@ -17,6 +17,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MULoggerModule extends WXBaseModule {
 
@@ -152,4 +153,57 @@
         }
     }
 
+    /**
+     * 按级别打印日志
+     *
+     * @param data
+     * @param successCallback
+     * @param failureCallback
+     */
+    @JSMethod(uiThread = false)
+    public void log(HashMap<String, Object> data, JSCallback successCallback, JSCallback failureCallback) {
+        try {
+            preExecute("log", data);
+            // The level is matched case-insensitively. A missing or blank level falls back to info.
+            String rawLevel = MapUtil.getValue("level", data, "");
+            String level = StringUtil.isNotEmpty(rawLevel) ? rawLevel.trim().toLowerCase(Locale.ROOT) : "";
+            if (level.isEmpty()) {
+                level = "info";
+            }
+            String tag = MapUtil.getValue("tag", data, "");
+            String message = MapUtil.getValue("message", data, "");
+            boolean hasMessage = StringUtil.isNotEmpty(message);
+            switch (level) {
+                case "info":
+                    if (hasMessage) {
+                        MULogger.info(tag, message);
+                    }
+                    break;
+                case "warn":
+                    if (hasMessage) {
+                        MULogger.warn(tag, message);
+                    }
+                    break;
+                case "error":
+                    if (hasMessage) {
+                        MULogger.error(tag, message);
+                    }
+                    break;
+                case "debug":
+                    if (hasMessage) {
+                        MULogger.debug(tag, message);
+                    }
+                    break;
+                default:
+                    // An unknown level is reported even when the message is empty.
+                    failureCallback(failureCallback, "unsupported level: " + level, null);
+                    return;
+            }
+            successCallback(successCallback, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "log", e);
+            failureCallback(failureCallback, e.getMessage(), null);
+        }
+    }
+
 }
